The view-all screen for a wall is only checked for a wall that has photos, and the server holds no other wall in that case. Nothing pins down what the grid shows for a wall with no photos, or that it keeps to the wall it was opened for when other walls on the server also have photos. A grid that loaded everything the user posted would still pass today. Cover both cases as their own tests, and keep the existing one unchanged in what it checks. The setup these tests share should not be written out three times.

The only test today signs in, creates a wall named "Hikes" with the description "Trails we walked", and adds three posts with one PNG media item each. It fetches the wall through ApiClient and starts WallsViewAllActivity with the wall in extras. It then looks up the MediaGridFragment under the tag "frame" and idles until grid.items is non-null. It asserts three items, the description text and the ACTION_VIEW intent fired by the header button. That covers the happy path well. The data it builds is so narrow, though, that two plausible faults slip through.

The first fault is a grid that is not scoped to the wall. The server has exactly one wall, and every media item on it belongs to that wall. A load that asked for all of the user's media, or ignored EXTRA_ID, would still produce three items and pass. A screen described as showing the wall's photos needs a case where another wall on the same server also has photos, and where the count only adds up if those are left out.

The second gap is the empty wall. The comment says items stays null until the grid's load has delivered a list. So an empty wall should probably still end with an empty, non-null list, and the description should still show even though there is nothing to put in the grid. Nothing checks that today. A load that never delivers for zero results would leave items null forever. The new test should bound that by idling, just as the existing test does, and then asserting a size of zero.

Writing both cases out in full would repeat the launch sequence three times: the Intent with its three extras, buildActivity().setup().get(), the fragment lookup by tag and the idleUntil wait. The byte array and the addMedia/createPost pair would repeat as well. So I pull out a small open(Wall) that starts the activity with the same extras as now. I add loadedGrid(activity), which finds the "frame" fragment and waits until items is non-null. I add addPhoto(me, wid, caption), which posts one PNG media item to a wall, and the PNG bytes move into a constant. The existing test keeps every assertion it has today. Only its setup goes through the helpers. I deliberately keep the ApiClient fetch in each test rather than inside open. The comment about the Wall coming from the client, and getID returning the string form, explains why that fetch matters, and keeping it visible in the test body keeps that note next to the code it describes.

Another option is a parameterized test over (photos on this wall, photos elsewhere, expected count). That would hide the distinct point of each case behind a table. The header-button and description checks also don't fit every row. Separate named tests read better here and match the one-scenario-per-method style the file already has.

For the scoping case I create "Hikes" and a second wall "Climbs". I put one photo on "Hikes" and two on "Climbs", then open "Hikes". Under a scoped load the grid holds 1 item. Under a load that pulls all of the user's media it would hold 3. The mismatched numbers make the failure obvious rather than coincidental. I also click the header button there and check that the started intent's data is WallUris.buildWallUri for the opened wall's ID. This confirms the header follows the wall in the extras and not the one created last on the server.

For the empty case I create a wall "Plans" with the description "Nothing walked yet" and no posts at all. I avoid posts without media, because I am not certain how the store treats them, and the test should rest only on behaviour I know. The expected values are 0 items and the description text shown as given. If the load turns out to deliver nothing for an empty result, idleUntil is where that would surface. That is the behaviour the test should pin down.

Edge cases in the tests themselves are few. Each test gets a fresh server from setUp, so signing in as the same address in every test does not collide. The inline AsyncTask executor still applies, because setUp is untouched. loadedGrid is static and takes the activity, so it does not depend on test state. addPhoto uses the server field, which setUp always assigns.

The header comment describes a single test, so it has to say that there are now three cases and what each covers. It also has to say that each test, not "the test", fetches the wall and waits for the grid. No production code changes. Imports stay as they are, because List is already used fully qualified and every other call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the view-all screen for a wall's media, which shows the wall's photos in a grid and a
  * header button that opens the wall. The AsyncTask executor is replaced by one that runs tasks
- * inline, so background loads finish on the calling thread. The test fetches the wall through
- * ApiClient and passes it in extras. It then waits for the grid's items and checks the item count,
- * the description and the intent started by the header button.
+ * inline, so background loads finish on the calling thread. Each test fetches the wall through
+ * ApiClient, passes it in extras and waits for the grid's items. The cases cover a wall with
+ * photos (item count, description and the intent started by the header button), a wall without
+ * photos, and a wall whose neighbour on the same server also has photos.
  */
 package com.tornerio.app.phone.ui.wall;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallsViewAllActivityTest {
 
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
 	StubServer server;
 
 	@Before
@@ -50,25 +53,39 @@
 		server.stop();
 	}
 
+	// Adds a post with one PNG media item to the wall, which gives the wall one grid item.
+	private void addPhoto(long me, long wid, String caption) {
+		server.store().addMedia(me, PNG, "image/png", server.store().createPost(wid, me, caption));
+	}
+
+	// Starts the view-all screen with the wall passed in extras.
+	private WallsViewAllActivity open(Wall wall) {
+		Intent intent = new Intent(context(), WallsViewAllActivity.class)
+				.putExtra("EXTRA_TYPE", "wall").putExtra("EXTRA_ID", wall.getID()).putExtra("EXTRA_DATA", wall);
+		return Robolectric.buildActivity(WallsViewAllActivity.class, intent).setup().get();
+	}
+
+	// Returns the grid once its load has delivered a list; items stays null until then.
+	private static MediaGridFragment loadedGrid(WallsViewAllActivity activity) {
+		MediaGridFragment grid = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		idleUntil(() -> grid.items != null);
+		return grid;
+	}
+
 	@Test
 	public void theGridShowsTheWallsPhotosAndTheHeaderOpensTheWall() {
 		long me = TestSupport.signIn(server, "me@example.com");
 		// The description given here is the text the header's description view must show.
 		long wid = server.store().createWall(me, "Hikes", "Trails we walked", null, java.util.List.of(), true, "public");
-		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
 		for (int i = 0; i < 3; i++) {
 			// Three posts, each with one media item, give the three grid items asserted below.
-			server.store().addMedia(me, png, "image/png", server.store().createPost(wid, me, "photo " + i));
+			addPhoto(me, wid, "photo " + i);
 		}
 		// The Wall comes from the client, so getID returns the string form that the extras and
 		// WallUris use.
 		Wall wall = new ApiClient(context()).getWall(String.valueOf(wid));
-		Intent intent = new Intent(context(), WallsViewAllActivity.class)
-				.putExtra("EXTRA_TYPE", "wall").putExtra("EXTRA_ID", wall.getID()).putExtra("EXTRA_DATA", wall);
-		WallsViewAllActivity activity = Robolectric.buildActivity(WallsViewAllActivity.class, intent).setup().get();
-		MediaGridFragment grid = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
-		// items stays null until the grid's load has delivered a list.
-		idleUntil(() -> grid.items != null);
+		WallsViewAllActivity activity = open(wall);
+		MediaGridFragment grid = loadedGrid(activity);
 
 		assertEquals(3, grid.items.size());
 		assertEquals("Trails we walked", ((TextView) activity.findViewById(R.id.wall_view_all_description)).getText().toString());
@@ -77,4 +94,36 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(WallUris.buildWallUri(wall.getID()), opened.getData());
 	}
+
+	@Test
+	public void aWallWithoutPhotosShowsAnEmptyGridAndItsDescription() {
+		long me = TestSupport.signIn(server, "me@example.com");
+		long wid = server.store().createWall(me, "Plans", "Nothing walked yet", null, java.util.List.of(), true, "public");
+		Wall wall = new ApiClient(context()).getWall(String.valueOf(wid));
+		WallsViewAllActivity activity = open(wall);
+		// The load still delivers a list, only an empty one.
+		MediaGridFragment grid = loadedGrid(activity);
+
+		assertEquals(0, grid.items.size());
+		assertEquals("Nothing walked yet", ((TextView) activity.findViewById(R.id.wall_view_all_description)).getText().toString());
+	}
+
+	@Test
+	public void theGridLeavesOutPhotosPostedToOtherWalls() {
+		long me = TestSupport.signIn(server, "me@example.com");
+		long wid = server.store().createWall(me, "Hikes", "Trails we walked", null, java.util.List.of(), true, "public");
+		long other = server.store().createWall(me, "Climbs", "Routes we tried", null, java.util.List.of(), true, "public");
+		// One photo here and two on the other wall: a grid that ignored the wall would show three.
+		addPhoto(me, wid, "summit");
+		for (int i = 0; i < 2; i++) {
+			addPhoto(me, other, "route " + i);
+		}
+		Wall wall = new ApiClient(context()).getWall(String.valueOf(wid));
+		WallsViewAllActivity activity = open(wall);
+		MediaGridFragment grid = loadedGrid(activity);
+
+		assertEquals(1, grid.items.size());
+		activity.findViewById(R.id.wall_view_all_wall_button).findViewById(R.id.button_text).performClick();
+		assertEquals(WallUris.buildWallUri(wall.getID()), shadowOf(activity).getNextStartedActivity().getData());
+	}
 }
